When the running JVM has the wrong version and our own runtime folder is still missing or empty, the launcher always downloads a Java runtime, even if JAVA_HOME already points at a suitable one. Use that installation in this case if its version and architecture fit, and download otherwise. This saves needless traffic and disk space. A runtime we have already downloaded must keep priority.

Today checkJava knows two sources of Java besides a fresh download: the running JVM, and the per-version folder that an earlier download filled. If the first does not match and the folder is missing or empty, it goes straight to downloadJava. Nothing on that path asks whether the machine already has the right Java, although JAVA_HOME is the usual place for a user to say so.

I put the new check inside the branch that would otherwise download, not next to checkCurrentJava. Placed earlier, it would also override a runtime that is already in the folder, so someone with a working setup would silently move to another Java because of an environment variable. Inside the branch it only replaces a download. When it succeeds, checkJava has to return at once, because findAndSetJavaPath would search a folder that is still empty. The broken-install path calls checkJava again after wiping the folder, so it can now end with JAVA_HOME as well, and its comment has to say that.

To learn the version I read the release file at the root of the installation instead of starting its java and parsing the output. That is a plain file read, with no process to wait for. The version follows the rule used for the running JVM: it must start with the configured one. I also compare OS_ARCH with javaArch, since a 32-bit Java, or an x86_64 one on an aarch64 machine, is not what we would have downloaded and probably would not suit the game's native libraries. Both x86_64 and amd64 count as X64, because vendors write either.

Take a configured version of 17, an empty folder, X64, and JAVA_HOME set to /opt/jdk-17, whose release file holds JAVA_VERSION="17.0.9" and OS_ARCH="x86_64". The present code downloads a JRE. The new code sets the java command to /opt/jdk-17/bin/java and downloads nothing. If the file says JAVA_VERSION="21.0.1" instead, the check returns false and the download happens as it does now.

JAVA_HOME is often stale or mistyped, so a malformed path, a missing release file or a missing executable must never stop the update; each of them just leads to the download. On Windows the binary is java.exe, so the executable test accepts both names, while the command keeps the extensionless bin/java form. GameManager calls checkJava() with no arguments, and that still compiles and works. Tests should pin down a matching installation, a wrong version, a wrong architecture, an absent release file, and a filled folder winning over a matching JAVA_HOME. They need a child process with its own environment, because the variable is read directly.

@@ -1,9 +1,10 @@
 /*
  * Ensures a Java runtime of the configured version is available and stores its executable as
  * JavaUtil's java command. checkJava first accepts the running JVM if its version starts with the
- * configured one. Otherwise it downloads an Azul JRE into a per-version folder when that folder is
- * missing or empty, then finds the zulu directory inside it. OS and architecture are resolved once
- * per instance for the download request.
+ * configured one. Otherwise it uses the Azul JRE in a per-version folder, finding the zulu directory
+ * inside it. When that folder is missing or empty, a matching JAVA_HOME installation is accepted
+ * instead, and only without one is the JRE downloaded. OS and architecture are resolved once per
+ * instance.
  */
 package gg.galrazo.launchy.data.game.updater
 
@@ -58,10 +59,38 @@
         if (!isJavaValid) {
             // An existing, non-empty folder is reused without downloading again.
             if (Files.notExists(javaPath) || javaPath.listDirectoryEntries().isEmpty()) {
+                if (checkJavaHome()) {
+                    return
+                }
                 downloadJava(StringResource.javaVersion, javaPath)
             }
             findAndSetJavaPath(javaPath)
         }
+    }
+
+    /**
+     * Points JavaUtil at the JAVA_HOME installation if its release file names the configured version
+     * and the architecture that would be downloaded. Otherwise returns false without changing
+     * anything.
+     */
+    private fun checkJavaHome(): Boolean {
+        val javaHome = System.getenv("JAVA_HOME") ?: return false
+        val archNames = if (javaArch == AzulJavaArch.AARCH64) listOf("aarch64") else listOf("x86_64", "amd64")
+        // A malformed path or an unreadable release file only means that Java is downloaded.
+        val isJavaHomeValid = runCatching {
+            val javaHomePath = java.nio.file.Paths.get(javaHome)
+            val release = Files.readAllLines(javaHomePath.resolve("release"))
+                .associate { it.substringBefore("=") to it.substringAfter("=").trim('"') }
+            release["JAVA_VERSION"].orEmpty().startsWith(StringResource.javaVersion) &&
+                release["OS_ARCH"].orEmpty() in archNames &&
+                listOf("java", "java.exe").any { Files.isExecutable(javaHomePath.resolve("bin").resolve(it)) }
+        }.getOrDefault(false)
+        if (!isJavaHomeValid) {
+            return false
+        }
+        val javaExecutable = java.nio.file.Paths.get(javaHome).resolve("bin").resolve("java")
+        JavaUtil.setJavaCommand(javaExecutable.absolutePathString())
+        return true
     }
 
     /**
@@ -96,8 +125,8 @@
             .first()
         // Broken install: wipe it and start over
         if (Files.size(javaDir) == 0L) {
-            // Once the folder is deleted, the recursive checkJava finds it missing and downloads
-            // Java again.
+            // Once the folder is deleted, the recursive checkJava finds it missing and uses a
+            // matching JAVA_HOME or downloads Java again.
             javaPath.deleteRecursively()
             checkJava()
             return
